The contextual action bar only retitles itself as the selection grows or shrinks. Its menu is prepared once, when the mode starts. Actions that only make sense for a single puzzle therefore keep whatever visibility they had at that moment. If you start by selecting one puzzle and then add a second, single-puzzle actions stay offered. If you start with several and narrow down to one, they never appear.

The action bar should refresh its actions whenever the selection moves between exactly one puzzle and several. Callers that don't want this should be able to turn it off.

Today `onSelectionChanged` has two paths. When the tracker's selection is empty, it finishes whatever `ActionMode` the fragment's view model holds. Otherwise it starts a mode through the activity's AppCompat delegate if none is stored, shrinks the fab and stores the new mode. It then always formats the count into `puzzle_selection_title` and sets that as the title of the stored mode. The header comment says it plainly: later changes only retitle the mode.

With AppCompat's `ActionMode`, the callback's `onPrepareActionMode` runs when the mode starts. After that it runs only when someone calls `invalidate()` on the mode. Nothing in this observer ever does, so the menu reflects only the selection present at the moment `startSupportActionMode` returned. Consider any action that depends on how many puzzles are selected, such as one that opens or renames a single puzzle. The callback has no chance to show or hide it as the user adds or removes items.

Take a concrete case with the current lines. The user long-presses one puzzle. The mode starts, prepared for a count of 1, and the title is formatted with 1. The user taps a second puzzle. The count becomes 2, the stored mode is non-null, so no new mode starts, and the title is formatted with 2. The menu is untouched. With the new lines, the second call sees that the previous count was 1 and the new one is 2. Those fall on different sides of "exactly one", so it calls `actionMode.invalidate()` after setting the title. The callback then gets to re-prepare the menu. Going from 2 to 3 changes nothing about that condition, so the mode is only retitled, exactly as now.

The observer needs to remember the previous count. I'm adding a private `lastCount` field. It is updated at the end of every non-empty call and reset to 0 in the empty branch, right after the mode is finished. The next selection then starts from a clean state. I compare through a small `isSingle` helper rather than on every count change. That keeps invalidation to the transitions that can actually change which actions apply. It avoids re-running `onPrepareActionMode` on every tap in a long multi-selection. Invalidating on every change is the other option the code suggests, but it does needless work. It would also make this observer guess less about what the callback cares about, and in practice single-versus-many is the distinction such menus use.

A mode that has just been started must not be invalidated in the same call. `startSupportActionMode` already prepared it for the current selection. I track this with a local `started` flag. It is set right after `viewModel.actionMode = actionMode`, and only when the delegate actually returned a mode. When the activity is not a `LevelHost`, no mode is stored. The re-read of `host.getViewModel().actionMode` stays null, so both the title and the invalidation are skipped, the same as the title is today.

The feature gets a switch, `refreshMenuOnCountChange`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The fragment constructs the observer with just the tracker and itself, so that call keeps compiling and gains the refresh behaviour. A caller whose callback has no count-dependent actions can pass `false` and get exactly today's behaviour: retitle only.

One edge case is worth noting. The view model holds the mode, so it can outlive this observer, for example when the fragment is recreated while a mode is open. It is probably then kept alongside a fresh observer. That fresh observer starts with `lastCount` at 0. Its first non-empty call therefore invalidates when the count is 1 and does not when the count is larger. In either case the menu ends up no staler than it is today, and an extra invalidate is harmless. The title still comes from the same format string with the same single argument, and the fab handling and the order of operations at mode start are unchanged.

The header comment currently says later changes only retitle the mode. That becomes false, so I'm rewording it to mention the refresh when the count crosses one. The comment before the title block gains a sentence explaining why a just-started mode is skipped.

A test should pin down the main transitions. With a mode open, moving the selection from 1 to 2 and from 2 to 1 each invalidate once. Going from 2 to 3 sets the title without invalidating. The very first non-empty change starts a mode and does not invalidate it. Clearing the selection and then selecting one puzzle again starts a new mode without invalidation. With the option set to `false`, none of these sequences ever invalidates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contextual action mode in step with the selection. An empty selection finishes the
  * mode. The first non-empty change starts it through the activity's AppCompat delegate with the
- * fragment's callback, and later changes only retitle it. The started mode is stored on the
- * fragment's view model, which is how later calls tell whether a mode is already open.
+ * fragment's callback, and later changes retitle it. When the selection moves between exactly one
+ * puzzle and several, the open mode is also invalidated so the callback can re-prepare its menu
+ * (this can be turned off). The started mode is stored on the fragment's view model, which is how
+ * later calls tell whether a mode is already open.
  */
 package app.levels;
 
@@ -26,10 +28,21 @@
 
     public final LevelListFragment host;
     public final SelectionTracker tracker;
+    // When set, an open mode is invalidated as the selection moves between one puzzle and
+    // several, so the callback can show or hide actions that only apply to a single puzzle.
+    public final boolean refreshMenuOnCountChange;
+    // Selection size seen by the previous call, 0 once the selection has been cleared.
+    private int lastCount;
 
     public SelectionChangeObserver(SelectionTracker tracker, LevelListFragment host) {
+        this(tracker, host, true);
+    }
+
+    public SelectionChangeObserver(SelectionTracker tracker, LevelListFragment host,
+            boolean refreshMenuOnCountChange) {
         this.tracker = tracker;
         this.host = host;
+        this.refreshMenuOnCountChange = refreshMenuOnCountChange;
     }
 
     @Override
@@ -40,9 +53,11 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
+            lastCount = 0;
         } else {
             // A mode is started only when none is stored, so repeated selection changes reuse the
             // same bar.
+            boolean started = false;
             if (host.getViewModel().actionMode == null) {
 
                 FragmentActivity hostActivity = host.getActivity();
@@ -72,6 +87,7 @@
                     binding.fab.shrink();
 
                     viewModel.actionMode = actionMode;
+                    started = actionMode != null;
                 }
             }
             // The title shows the count through a format string: three selected puzzles pass 3 as
@@ -84,11 +100,23 @@
             String title = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
             // Re-read from the view model. It stays null when the activity was not a LevelHost,
-            // and the title is then skipped.
+            // and the title is then skipped. A mode started in this call was just prepared for
+            // this selection, so only an already open mode is invalidated, and only when the
+            // count crosses between one puzzle and several.
             ActionMode actionMode = host.getViewModel().actionMode;
             if (actionMode != null) {
                 actionMode.setTitle(title);
+                if (refreshMenuOnCountChange && !started
+                        && isSingle(lastCount) != isSingle(count)) {
+                    actionMode.invalidate();
+                }
             }
+            lastCount = count;
         }
     }
+
+    // Whether the count selects exactly one puzzle, the case single-puzzle actions depend on.
+    private static boolean isSingle(int count) {
+        return count == 1;
+    }
 }
